The trash tests check what lands in the recycle bin but rarely check what the delete leaves behind. A delete could copy a row into the trash and still keep it in the live tables, and the tests would pass. They also do not check that note deletes and folder deletes stay under their own types. They never delete a single trash entry successfully. They never trash an empty folder, or one folder next to another. The trash tests should pin down both sides of every move, so a regression in the bin cannot slip through unnoticed.

The recycle-bin behaviour has two sides: rows arrive in the trash tables and leave the live ones. The present tests check the arriving side carefully. In recycleBinOnTrashesDeletes, after deleteNote(idA) they read getTrashNotesByType("0") and check its size, folder name and uid. After deleteFolder("w") they read getTrashFolders and getTrashNotesByFolderAndType("w", "1"). Nothing then asks whether note a is still in getNotesInFolder("w"), or whether folder w is still in getFolders.

The upgrade test has the same gap. After deleteFolder("f1") on the upgraded file it checks the trash folder's name and the trashed note's uid and folder name. It never checks that table_folders and table_notes_data lost those rows. A helper that copies rows into the trash and forgets to delete the originals would pass every check there. The only checks that speak to the live side are the answers of 1 from deleteNote and deleteFolder in recycleBinOnTrashesDeletes, and those rest on return values, not on the tables.

Take recycleBinOnTrashesDeletes as the example. Today, if deleteNote(idA) inserted into the trash but left the live row, getNotesInFolder("w") would still hold two notes, ub first and ua second. No assertion reads it, so the test stays green. With the sharper lines it expects one note in the folder after the single delete, with uid "ub". After the folder delete it expects getFolders() to be empty and countNotesInFolder("w") to be 0. The copying-but-not-deleting helper would then fail at size 1 versus 2.

The type split needs pinning too. The header comment promises type "0" for a single note delete and type "1" for notes that go with their folder. The current test reads type "1" only through getTrashNotesByFolderAndType and never checks that the folder delete left type "0" alone. A helper that filed note b under "0" as well would satisfy the existing title check on the "1" query if it wrote both rows. So after the folder delete I assert that each type holds exactly one entry and that the "0" entry is still ua. Before the folder delete, type "1" must be empty. After recreateTrashTables, type "1" must be empty as well as type "0". The upgraded file gets the same treatment: its single note went with its folder, so type "1" holds one entry and type "0" none.

The recycle-bin-off test checks that nothing reaches the trash through getTrashFolders and getTrashNotesInFolder("h"), and that getNotes is empty. It does not check the folder table, and it does not query by type. getTrashNotesInFolder filters by folder id, so an off-mode delete that wrote trash rows with a blank or wrong folder id would slip past. Querying getTrashNotesByType for "0" and "1" closes that, because those lookups do not depend on the folder id. getFolders().isEmpty() confirms the folder row really went.

deleteTrashNote is covered only by its failure path, where the table is dropped and the answer is 0. Its ordinary job is untested: removing one entry from the trash without touching the others or the live notes. I add a test that puts three notes a, b and c in folder w and trashes a and b with deleteNote. It then removes one trash entry by the id that getTrashNotesByType("0") reports. Notes come newest first, as the existing comment on index 1 says, so index 2 is a and index 1 is b. I take their ids from one read of getNotesInFolder before either delete, so the indexes do not shift under me.

The trash list's order is not something the tests establish, so I do not assume which of ua and ub comes first. I record the uid of entry 0, delete it, and assert three things: exactly one entry remains, it carries a different uid, and the live folder still holds only uc. I expect the delete to answer 1, matching how deleteNote answers the number of rows it removed and how the failure case answers 0. If deleteTrashNote counts differently, this assertion is the one to revisit, but a row count is the natural reading. Comparing uids needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It sits in the same JUnit 4 Assert class already in use.

Two folder cases are missing altogether. The first is an empty folder under the bin. deleteFolder on a folder without notes should still answer 1 and put the folder in the trash under its name. It should leave getTrashNotesInFolder for that id empty, add nothing of type "1", and empty getFolders. This guards against a folder delete that only trashes the folder when it finds notes to move, or that fails on an empty note set.

The second is isolation between folders. With Work and Home each holding one note, deleting w must trash only w and its note ua. The trash must hold one folder with id "w", one note for w and none for h. Home must stay in getFolders with its note ub, and getNotes must count one note. A helper whose trash-copy query dropped its folder filter would move Home's note too, and only a two-folder test can show that. deletingAnUnknownFolderTrashesNothing comes close, but it has no real folder beside the missing one.

I considered more tests that call recreateTrashTables after a table is dropped, or switch the recycle bin on and off on one helper. Both rest on behaviour I would have to guess: whether the recreate drops with IF EXISTS, and whether the preference is read at delete time or at construction. The cases I add use only calls the file already makes, in the same shape, and each asserts something the header comment or an existing test already states. No existing check is dropped or loosened; the new lines only add to them.

Comments have to stay true. The class Javadoc says the trash tables are emptied by recreateTrashTables. With the new test they are also emptied one entry at a time by deleteTrashNote, so that sentence grows a clause. The header comment's remark that the last two tests drop tables stays true, because the new tests go in before the two failure tests. Each new test gets a one-line Javadoc in the style of those two, and the inline comments follow the file's habit of explaining why an index or a count is what it is.

@@ -8,6 +8,7 @@
 package app.diary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 
 /**
  * The trash tables: made for new files and by the upgrade of a version-2 file, filled by deletes
- * while the recycle bin is on, and emptied by recreateTrashTables.
+ * while the recycle bin is on, emptied one entry at a time by deleteTrashNote and all at once by
+ * recreateTrashTables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashDatabaseTest {
@@ -59,6 +61,12 @@
         assertEquals("u1", trashed.getNoteUid());
         // The trashed note carries the name of the folder it was in.
         assertEquals("Old", trashed.getFolderName());
+        // The upgraded file's live tables give up the rows they handed to the trash.
+        assertTrue(helper.getFolders().isEmpty());
+        assertEquals(0, helper.countNotesInFolder("f1"));
+        // The note went with its folder, so it is filed under type "1" and not under "0".
+        assertEquals(1, helper.getTrashNotesByType("1").size());
+        assertTrue(helper.getTrashNotesByType("0").isEmpty());
     }
 
     @Test
@@ -76,6 +84,10 @@
         assertEquals(1, single.size());
         assertEquals("Work", single.get(0).getFolderName());
         assertEquals("ua", single.get(0).getNoteUid());
+        // The trashed note has left the live table; only b is still in the folder.
+        assertEquals(1, helper.getNotesInFolder("w").size());
+        assertEquals("ub", helper.getNotesInFolder("w").get(0).getNoteUid());
+        assertEquals(0, helper.getTrashNotesByType("1").size());
 
         // deleteFolder answers 1 for the one folder row; its notes are not counted.
         assertEquals(1, helper.deleteFolder("w"));
@@ -83,11 +95,19 @@
         assertEquals("w", folders.get(0).getFolderId());
         // Note b, still in the folder, is trashed with type "1".
         assertEquals("b", helper.getTrashNotesByFolderAndType("w", "1").get(0).getTitle());
+        // The folder delete adds to type "1" only; note a stays the single type "0" entry.
+        assertEquals(1, helper.getTrashNotesByType("1").size());
+        assertEquals(1, helper.getTrashNotesByType("0").size());
+        assertEquals("ua", helper.getTrashNotesByType("0").get(0).getNoteUid());
+        // The folder and its remaining note are gone from the live tables.
+        assertTrue(helper.getFolders().isEmpty());
+        assertEquals(0, helper.countNotesInFolder("w"));
 
         // Drops and remakes the trash tables, leaving them empty.
         helper.recreateTrashTables();
         assertEquals(0, helper.getTrashFolders().size());
         assertEquals(0, helper.getTrashNotesByType("0").size());
+        assertEquals(0, helper.getTrashNotesByType("1").size());
         // The tables are back, so the next delete lands in the trash again.
         helper.insertNote("c", "C", "w", "03-02-2024 10:00", "uc");
         helper.deleteNote(helper.getNotes().get(0).getId());
@@ -108,6 +128,10 @@
         assertEquals(0, helper.getNotes().size());
         assertTrue(helper.getTrashFolders().isEmpty());
         assertTrue(helper.getTrashNotesInFolder("h").isEmpty());
+        // Neither type holds anything, whatever folder id a stray trash row might carry.
+        assertTrue(helper.getFolders().isEmpty());
+        assertTrue(helper.getTrashNotesByType("0").isEmpty());
+        assertTrue(helper.getTrashNotesByType("1").isEmpty());
     }
 
     @Test
@@ -123,6 +147,70 @@
         assertEquals(1, helper.countNotesInFolder("gone"));
     }
 
+    /** Deleting one trash note removes only that entry and leaves the live tables alone. */
+    @Test
+    public void deletingATrashNoteRemovesOnlyThatEntry() {
+        DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
+        helper.insertFolder("Work", "w");
+        helper.insertNote("a", "A", "w", "01-02-2024 10:00", "ua");
+        helper.insertNote("b", "B", "w", "02-02-2024 10:00", "ub");
+        helper.insertNote("c", "C", "w", "03-02-2024 10:00", "uc");
+        // Notes are listed newest first, so index 2 is a and index 1 is b.
+        ArrayList<Note> live = helper.getNotesInFolder("w");
+        int idA = live.get(2).getId();
+        int idB = live.get(1).getId();
+        helper.deleteNote(idA);
+        helper.deleteNote(idB);
+        ArrayList<Note> trash = helper.getTrashNotesByType("0");
+        assertEquals(2, trash.size());
+
+        // Removing one entry answers 1 and leaves the other one in the trash.
+        String removedUid = trash.get(0).getNoteUid();
+        assertEquals(1, helper.deleteTrashNote(trash.get(0).getId()));
+        ArrayList<Note> left = helper.getTrashNotesByType("0");
+        assertEquals(1, left.size());
+        assertNotEquals(removedUid, left.get(0).getNoteUid());
+        // The live note c is untouched.
+        assertEquals(1, helper.countNotesInFolder("w"));
+        assertEquals("uc", helper.getNotesInFolder("w").get(0).getNoteUid());
+    }
+
+    /** An empty folder still goes to the trash on its own, with no notes behind it. */
+    @Test
+    public void trashingAnEmptyFolderTrashesNoNotes() {
+        DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
+        helper.insertFolder("Spare", "s");
+
+        assertEquals(1, helper.deleteFolder("s"));
+        assertEquals(1, helper.getTrashFolders().size());
+        assertEquals("Spare", helper.getTrashFolders().get(0).getFolderName());
+        assertTrue(helper.getTrashNotesInFolder("s").isEmpty());
+        assertTrue(helper.getTrashNotesByType("1").isEmpty());
+        assertTrue(helper.getFolders().isEmpty());
+    }
+
+    /** Trashing one folder leaves another folder and its notes where they are. */
+    @Test
+    public void trashingOneFolderLeavesOthersAlone() {
+        DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
+        helper.insertFolder("Work", "w");
+        helper.insertFolder("Home", "h");
+        helper.insertNote("a", "A", "w", "01-02-2024 10:00", "ua");
+        helper.insertNote("b", "B", "h", "01-02-2024 11:00", "ub");
+
+        assertEquals(1, helper.deleteFolder("w"));
+        // Only Work and its note reach the trash.
+        assertEquals(1, helper.getTrashFolders().size());
+        assertEquals("w", helper.getTrashFolders().get(0).getFolderId());
+        assertEquals("ua", helper.getTrashNotesInFolder("w").get(0).getNoteUid());
+        assertTrue(helper.getTrashNotesInFolder("h").isEmpty());
+        // Home and its note stay live.
+        assertEquals(1, helper.getFolders().size());
+        assertEquals("h", helper.getFolders().get(0).getFolderId());
+        assertEquals("ub", helper.getNotesInFolder("h").get(0).getNoteUid());
+        assertEquals(1, helper.getNotes().size());
+    }
+
     /** A trash note delete that fails on a missing trash table answers 0 and ends its transaction. */
     @Test
     public void trashNoteDeleteFailingOnAMissingTableLeavesTheFileUsable() {
